An alteration row can be handed from one screen to another, but it only carries its eight column values. It cannot say that the user chose this alteration, for how many pieces, or with what remark, so a screen has to keep that beside the rows and match it up again afterwards.

Let a row carry that choice and keep it when it is parcelled, and make it easy to get just the chosen rows out of a list. A quantity below one should be refused, and a blank remark should count as none. What is stored in the database must not change.

The class is both a table row and a Parcelable, and the second role is where it falls short. Its state is eight strings, AlterCode through custcode, and those are all that writeToParcel sends and the protected constructor reads. That covers moving a master row around, but the usual reason to pass a row between screens is that somebody has chosen it, and nothing here can record the choice.

Without that, a screen offering alterations probably ends up with a parallel structure, such as a map from code to quantity, sent next to the rows and joined again on the other side. AlterCode is a nullable string and nothing in the class makes it unique, so it is a shaky key for such a join. Keeping the choice on the row object removes the join altogether.

A choice consists of a number of pieces and an optional remark. I consider a separate boolean for "picked" and decide against it, because a flag and a quantity can disagree: picked with zero pieces, or not picked with three. If quantity zero means not picked, isPicked is simply pickedQty > 0 and the contradiction cannot be expressed.

For the same reason I do not add a plain setter for each value. The existing setters are independent because the columns are independent, but a remark without a quantity means nothing. One method, pick, takes both, and clearPick resets both. A second pick replaces the first completely, so an old remark never clings to a new quantity.

pick refuses a quantity below 1 with an IllegalArgumentException. Treating zero as "clear" is tempting, but it would hide mistakes such as an empty quantity box parsed to 0, and a negative number has no sensible reading at all. The check comes before either assignment, so a refused call leaves the earlier pick as it was. The remark is trimmed and a blank one becomes null, which matches how the import task already treats blank delv_dt and ext values when it fills this model.

The new fields are private, unlike the column fields. The comment above those fields says that direct access and the setters give the same result because the setters do no checking. That stays true for the eight columns, but it would be false for a quantity that has a check, so the comment has to speak of the column fields only, and the pick has to be out of reach of the rest of the package.

Storage must stay as it is. The values method that builds the ContentValues for this table asks the model for its eight columns by getter, so two extra fields do not reach the table, and I leave the create statement alone. I also mark both fields transient. The class is not Serializable, but a field-walking JSON library normally skips transient fields, so if some upload code hands this model to one, its payload does not grow. Whether any code does that still has to be checked; the keyword costs nothing either way.

The parcel does change, and it has to change on both sides together. The quantity goes out as an int and the remark as a string, straight after custcode, and the constructor reads them in that order at the same point. Putting them last keeps the eight strings in their present positions. When rows travel in a list, each row's data follows the previous one, so a mismatch here would damage the following rows too, not just this one.

Parcel data is meant for passing between live components and not for saving, so the longer layout should be harmless. The only case that would hurt is code that keeps marshalled parcel bytes on disk and reads them after an update. That would be misuse of the class and I think it unlikely, but a quick search for marshall settles it.

Take a row with AlterCode "A1" and AlterName "Hem", the rest null. Today, sending it through a parcel gives back "A1", "Hem" and six nulls, and there is no place for "two pieces, left only". With the new code, pick(2, "  left only ") makes isPicked true, getPickedQty 2 and getPickRemark "left only", and the copy read from the parcel answers the same. Calling pick(0, "x") on that copy throws with the text "qty must be at least 1, was 0", and the quantity is still 2.

The receiving screen normally wants just the chosen rows, so I add a static pickedFrom that walks a list and collects them. It returns an ArrayList because that is the type Intent and Bundle take for a list of Parcelables, so the result can be put in an extra directly. For three rows where the first and third are picked, it returns those two, in that order. With nothing picked the result is empty, not null. The entries are the same objects as in the input, so clearing a pick on one affects both lists until they are parcelled.

Existing callers are not disturbed. The import task and the database initialisation build the model with the no-argument constructor, and an int field starts at 0 and a String field at null, so such a row is not picked until someone says so. None of the present getters or setters changes its name, signature or result.

Several comments count the contents as eight strings and have to follow the code: the file header, the note above the fields, the ones on writeToParcel and the two constructors, and the reason given in describeContents. Its return value stays 0, since an int brings no file descriptor with it, but "only strings" would no longer be true.

A test should pin the round trip for a picked row and for an untouched one, checking custcode as well as the pick so that a slip in the order shows up. Writing two rows to one parcel and reading both back guards against reading too little or too much. Beyond that, I would cover the refusal of 0 and -1 with the earlier pick intact, a remark of only spaces becoming null, a second pick replacing the remark, clearPick resetting both values, and pickedFrom keeping the order. The round-trip cases need a real or simulated Android Parcel; the others run as plain Java.

@@ -1,8 +1,11 @@
 /*
  * Models one MaAlteration row as eight nullable strings, from AlterCode to custcode. It is usable
  * both by the database helper through DbModel, which gets the table name and create statement, and
- * by Android through Parcelable. writeToParcel sends the eight fields in declaration order, and
- * the protected constructor, reached via CREATOR, reads them back in that same order.
+ * by Android through Parcelable. Besides the row it can carry a pick, meaning the number of pieces
+ * the user chose this alteration for and an optional remark. The pick travels in the Parcel but is
+ * no column of the table. writeToParcel sends the eight row fields in declaration order and then
+ * the pick, and the protected constructor, reached via CREATOR, reads them back in that same
+ * order.
  */
 package com.pelmeno.habronretail.db.transactionmodels;
 
@@ -12,11 +15,14 @@
 import com.pelmeno.habronretail.db.transactiondao.MaAlteration;
 import com.pelmeno.habronretail.utils.db.DbModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaAlterationDbModel implements Parcelable, DbModel {
     /**
-     * The fields have no access modifier, so any class in this package can read or change them
-     * directly without the setters. The setters do no checking, so both routes give the same
-     * result.
+     * The eight column fields have no access modifier, so any class in this package can read or
+     * change them directly without the setters. Their setters do no checking, so both routes give
+     * the same result.
      */
     String AlterCode,
     AlterShtName,
@@ -24,6 +30,17 @@
     Add_Alteration_Charges,
     delv_dt, give_Alt_Charges, ext, custcode;
 
+    /**
+     * Pieces this alteration is picked for, 0 when it is not picked. Private, because pick checks
+     * the value. Transient, because the pick is not part of the stored row.
+     */
+    private transient int pickedQty;
+
+    /**
+     * Remark that belongs to the pick. Always null when pickedQty is 0.
+     */
+    private transient String pickRemark;
+
     public String getAlterCode() {
         return AlterCode;
     }
@@ -95,6 +112,65 @@
         this.custcode = custcode;
     }
 
+    /**
+     * True after pick and until clearPick. A newly created row is not picked.
+     */
+    public boolean isPicked() {
+        return pickedQty > 0;
+    }
+
+    /**
+     * Number of pieces this alteration is picked for, or 0 when it is not picked.
+     */
+    public int getPickedQty() {
+        return pickedQty;
+    }
+
+    /**
+     * Remark given with the pick, or null when there is none.
+     */
+    public String getPickRemark() {
+        return pickRemark;
+    }
+
+    /**
+     * Picks this alteration for qty pieces. A second call replaces both the quantity and the
+     * remark of the first. The remark is trimmed, and a blank one is kept as null.
+     *
+     * @throws IllegalArgumentException if qty is below 1, in which case an earlier pick stays
+     */
+    public void pick(int qty, String remark) {
+        if (qty < 1) {
+            throw new IllegalArgumentException("qty must be at least 1, was " + qty);
+        }
+        String trimmed = remark != null ? remark.trim() : "";
+        pickedQty = qty;
+        pickRemark = !trimmed.equals("") ? trimmed : null;
+    }
+
+    /**
+     * Takes the pick back, quantity and remark together. The column fields are not touched.
+     */
+    public void clearPick() {
+        pickedQty = 0;
+        pickRemark = null;
+    }
+
+    /**
+     * Collects the picked rows of a list in their order, as the same objects. The result is an
+     * ArrayList because Intent and Bundle take that type for a list of Parcelables. It is empty
+     * when nothing is picked.
+     */
+    public static ArrayList<MaAlterationDbModel> pickedFrom(List<MaAlterationDbModel> rows) {
+        ArrayList<MaAlterationDbModel> picked = new ArrayList<MaAlterationDbModel>();
+        for (MaAlterationDbModel row : rows) {
+            if (row.isPicked()) {
+                picked.add(row);
+            }
+        }
+        return picked;
+    }
+
 
     @Override
     public String getTableName() {
@@ -122,8 +198,8 @@
 
 
     /**
-     * Order matters, because the Parcel constructor reads AlterCode through custcode in exactly
-     * this sequence. A field added on one side only would shift every later value.
+     * Order matters, because the Parcel constructor reads AlterCode through custcode and then the
+     * pick in exactly this sequence. A field added on one side only would shift every later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,16 +211,19 @@
         dest.writeString(give_Alt_Charges);
         dest.writeString(ext);
         dest.writeString(custcode);
-    }
-
-    /**
-     * Leaves all eight fields null until setters run.
+        dest.writeInt(pickedQty);
+        dest.writeString(pickRemark);
+    }
+
+    /**
+     * Leaves all eight column fields null until setters run, and the row not picked.
      */
     public MaAlterationDbModel() {
     }
 
     /**
-     * Reads the eight strings back in write order. Any null written comes back as null.
+     * Reads the eight strings and then the pick back in write order. Any null written comes back
+     * as null.
      */
     protected MaAlterationDbModel(Parcel in) {
         AlterCode=in.readString();
@@ -155,10 +234,12 @@
         give_Alt_Charges=in.readString();
         ext=in.readString();
         custcode=in.readString();
-    }
-
-    /**
-     * Returns 0 because only strings go into the Parcel, no file descriptors.
+        pickedQty=in.readInt();
+        pickRemark=in.readString();
+    }
+
+    /**
+     * Returns 0 because only strings and one int go into the Parcel, no file descriptors.
      */
     @Override
     public int describeContents() {
